When a user lacks one of the two CAD and guard keys, the gateway connection only emits false, and nothing tells callers which key is responsible. Let callers read which required keys are missing for the latest user, so a half-configured account can be diagnosed. Connection behaviour must stay the same.

For each emitted User2, the present code filters CAD_GUARD_KEYS down to the keys whose getBooleanConfigDeprecated lookup, with default "0", equals "1". It compares the count of those keys with CAD_GUARD_KEYS.size and passes only the Boolean to enabledFeaturesSubject. The names of the failing keys are lost at that point, so a user with one key set looks exactly like a user with none.

The check already performs every lookup I need, so I turn it around: I collect the keys that do not equal "1" and emit true when that list is empty. The alternative is to keep the count and run a second query for the missing keys, but that repeats the lookups and could drift from the rule that decides the Boolean. Changing the element type of enabledFeaturesSubject would carry the names too, but it would break anything that relies on a Boolean stream.

Take a user with allow_cad at "1" and allow_guard_tours at "0". The present count is 1, which is below 2, so false is emitted and nothing else is known. With the new lines the list is [allow_guard_tours], false is still emitted, and callers can read that name. With both keys at "1" the count is 2 today and the list is empty afterwards, and both versions emit true.

Before any user arrives, an empty list would wrongly suggest that everything is allowed, so the property starts as null. I assign it before calling onNext, so a subscriber reacting to the Boolean synchronously already finds the matching list. It is volatile because the reader is probably on another thread than the contact-store emission, and its setter is private because only this class should decide the value. The constructor keeps its parameters, so ConnectionManager2 can go on creating GatewayConnection as it does now. A test should pin down null before the first user, the single missing name, both names in the order of CAD_GUARD_KEYS, and the empty list, along with the Boolean emitted for each user.

@@ -51,6 +51,14 @@
     val reconnecting = AtomicBoolean(false)
 
     /**
+     * Keys in CAD_GUARD_KEYS that did not read "1" for the latest user. Empty when CAD and guard
+     * are allowed, null until the first user arrives.
+     */
+    @Volatile
+    var missingCadGuardKeys: List<String>? = null
+        private set
+
+    /**
      * Lone-worker is on if any key in ALLOWED_LONE_WORKER_KEYS reads "1", while CAD and guard need
      * every key in CAD_GUARD_KEYS to read "1".
      */
@@ -79,17 +87,16 @@
                     } else {
                         connectedSubject.onNext(false)
                     }
-                    // Counts keys whose deprecated boolean lookup, with default "0", equals "1":
-                    // with both allow_cad and allow_guard_tours at "1" the count is 2 >= 2 and
-                    // true is emitted, with only one it is 1 and false is emitted.
-                    if (CAD_GUARD_KEYS
-                            .stream()
-                            .filter { key: String? -> java.util.Objects.equals(
+                    // Collects keys whose deprecated boolean lookup, with default "0", is not "1":
+                    // with both allow_cad and allow_guard_tours at "1" the list is empty and
+                    // true is emitted, with only one it holds the other and false is emitted.
+                    val missingKeys = CAD_GUARD_KEYS
+                            .filterNot { key: String -> java.util.Objects.equals(
                                 "1",
-                                user.getBooleanConfigDeprecated(key!!, "0") as String?,
+                                user.getBooleanConfigDeprecated(key, "0") as String?,
                             ) }
-                            .count() >= CAD_GUARD_KEYS.size
-                    ) {
+                    missingCadGuardKeys = missingKeys
+                    if (missingKeys.isEmpty()) {
                         enabledFeaturesSubject.onNext(true)
                     } else {
                         enabledFeaturesSubject.onNext(false)
